The default indicator keeps asking the scroller for its orientation and looks up the same dimension resources inside repeated ternaries. The handle setup checks the orientation four times. The bubble offset repeats the same height-versus-width choice for both views. The choice of axis should be made once and read plainly, so the two orientations cannot drift apart. Sizes, insets and offsets must stay exactly as they are.

When `createHandle` builds the handle, it calls `getScroller().isVertical()` four times. Two calls pick which pair of sides gets the inset and two pick which resource becomes width and which becomes height. It also reaches through `getContext().getResources().getDimensionPixelSize(...)` inline inside those ternaries. The padding lines make the awkwardness clear: one reads `isVertical() ? 0 : inset` and the next reads `!isVertical() ? 0 : inset`. A reader has to work out the negation to see that they are mirror images. `getBubbleOffset` has the same problem in a smaller form. Both branches of its ternary compute "half the handle minus the bubble" and differ only in whether they read `getHeight()` or `getWidth()`. Each time the orientation rule is written out again, there is another place where a future change to one axis can forget the other.

In the handle I will read the orientation once into a local `vertical`. I will also look up the three dimensions once, as `inset`, `clickableWidth` and `handleHeight`, and then choose between these locals. Both padding lines then test `vertical` in the same direction, and width and height become plain swaps of the two named values. For the offset I add a small private helper that returns a view's size along the scroll axis. `getBubbleOffset` then reads as the formula its comment describes: half the handle's size minus the bubble's size. I keep the helper private so nothing outside the class starts depending on it, and I keep it next to its only caller. Another option is to split `getBubbleOffset` into two methods, one per orientation, but that would duplicate the arithmetic instead of the axis choice. The helper removes the real repetition.

For a vertical scroller the current code gives left and right padding of the inset and top and bottom of 0, a width of the clickable width and a height of the handle height. The new locals give exactly the same values. `paddingHorizontal` was `!vertical ? 0 : inset`, which is the same as `vertical ? inset : 0`. For the offset, take a vertical handle 40 px high and a bubble 60 px high. The current code computes 20 - 60 = -40, and the helper path computes the same 40 / 2f - 60 = -40. Take a horizontal case with a handle 30 px wide and a bubble 50 px wide. Both versions give 15 - 50 = -35. Before layout both sizes are 0 and the result stays 0.

One small difference is that the inset is now looked up even on the axis where it ends up as 0. A dimension lookup has no side effects, so nothing observable changes. `createBubble`, `getBubbleView` and the hide behavior are untouched. The subclass that delegates `createBubble` and `getBubbleView` to this class therefore behaves exactly as before. The comments on the padding and size choices still describe the behavior accurately, so they stay.

A test should create the handle under both orientations and check the layout params: clickable width by handle height when vertical, and the reverse when horizontal. It should also check that `getBubbleOffset` returns half the handle size minus the bubble size along the matching axis, for example -40 and -35 for the cases above.

@@ -42,11 +42,16 @@
     public View createHandle(ViewGroup container) {
         handle = new View(getContext());
 
+        boolean vertical = getScroller().isVertical();
+        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int clickableWidth = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
+        int handleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_height);
+
         // Inset is applied only across the scroll axis. A vertical scroller gets left and right
         // padding and zero top and bottom, so the drawn bar is thinner than the touch area. A
         // horizontal scroller is the mirror case.
-        int paddingVertical = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-        int paddingHorizontal = !getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
+        int paddingVertical = vertical ? 0 : inset;
+        int paddingHorizontal = vertical ? inset : 0;
 
         InsetDrawable drawable = new InsetDrawable(
             ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
@@ -61,8 +66,8 @@
 
         // Vertical uses the clickable width as width and the handle height as height. Horizontal
         // swaps the two resources.
-        int width = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height);
-        int height = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width);
+        int width = vertical ? clickableWidth : handleHeight;
+        int height = vertical ? handleHeight : clickableWidth;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         handle.setLayoutParams(params);
@@ -75,7 +80,12 @@
         // Places the bubble's far edge at the handle's center. For example, a handle 40 px high
         // and a bubble 60 px high give 20 - 60 = -40. Both sizes are measured values, so before
         // layout they are 0 and the result is 0.
-        return (int) (getScroller().isVertical() ? (handle.getHeight() / 2f - bubble.getHeight()) : (handle.getWidth() / 2f - bubble.getWidth()));
+        return (int) (sizeAlongScroll(handle) / 2f - sizeAlongScroll(bubble));
+    }
+
+    // Measured size of the view along the scroll axis: height when vertical, width otherwise.
+    private int sizeAlongScroll(View view) {
+        return getScroller().isVertical() ? view.getHeight() : view.getWidth();
     }
 
     @Override
